The intro editing page handles its problems badly. When the current profile cannot be read, the field opens blank, just as it does for an empty intro. When the stored intro is over the length limit, the page blames the user's own editing. The over-limit message gives neither the limit nor how much was dropped, and a save that never gets a reply says nothing at all. Each case should tell the user what happened, including that nothing was saved when the account service is missing. An unanswered save should leave the page open for a retry.

The page has several ways to go wrong, and the user learns little from any of them. The prefill falls back to an empty string, the over-limit toast is one fixed sentence, the missing-API toast speaks of an uninitialised component, and the save reacts only inside the callback of `updateCurrentProfile`. I want each of these to say what happened in terms the user can act on, without changing what a successful save returns.

The prefill is the most misleading case. `accountProfileApi?.currentProfileSnapshot?.userIntro?:""` gives the same blank field for a user with no intro and for a profile that could not be read. In the second case, someone who types a few words and saves may replace an intro they never saw. I therefore read the snapshot into a local first. If it is null, a toast says that the current intro could not be read and that saving will overwrite it. A present snapshot with a null `userIntro` is an ordinary empty intro and stays silent.

A stored intro longer than `MAX_CONTENT_LENGTH` goes wrong in another way. `setText` triggers the watcher, which deletes the tail and tells the user that the content they edited is too long, although they have only opened the page. Suppose the stored intro has 130 characters. Today the field ends up with the first 100 and the toast is "您编辑的内容，已超出字数限制". With my change the field still holds the first 100 and the counter still reads 100/100, but the toast is "原简介超过100字，仅显示前100字".

To get that, I shorten the text with `take(MAX_CONTENT_LENGTH)` before calling `setText`, so the watcher receives exactly 100 characters and goes to its `else` branch. The alternative is a flag that tells the watcher it is being prefilled. That would be mutable state shared between two places, only to choose a message, while shortening the string first keeps the watcher's message purely about the user's own input.

For that input, the message should contain the numbers. The watcher deletes from index 100 to the end, so text inserted in the middle pushes out the old ending rather than the new words, which is easy to miss. Pasting 105 characters into an empty field today gives the fixed sentence with no figures. Afterwards it gives "简介最多100字，已删除末尾超出的5字". `length` is captured before the deletion, so subtracting the limit from it still gives 5 when the toast is built. The template needs braces around the names, because a Chinese character directly after `$MAX_CONTENT_LENGTH` would be parsed as part of the identifier.

The save is the case with no message whatsoever. If the callback does not run, the page simply stays as it is, and the user cannot tell a slow request from a lost one. The call passes only one lambda, and that lambda ignores any argument and always reports success. Whether the API signals failure in some other way, or shows its own message, still has to be checked. I do not want to assume a failure callback that may not exist, so the page itself can only notice that no reply has come.

So I post a delayed `Runnable` on `binding.root` and remove it in the callback. After 15 seconds without a reply it shows a message suggesting a network check and a retry. The wording says there has been no response rather than that the save failed, because the page does not know which is true. I start the timer before calling the API, so that a callback which runs synchronously finds the timer already posted and removes it. A second press on save removes the earlier timer and starts a new one, so at most one notice is pending.

A late reply needs no special treatment. If the callback arrives after the notice, it still sets `RESULT_OK` and finishes, which is right because the profile really has been updated. `AccountManagerActivity` reads the text under `INTRO_RESULT_KEY`, and the extras are built as before. If the user leaves before the 15 seconds are over, the `Runnable` checks `isFinishing` and `isDestroyed` and stays silent. The pending message can hold the activity for up to 15 seconds, which I accept in exchange for not overriding another lifecycle method.

I considered disabling the save button until the reply comes, but with no failure signal it could stay disabled for good, so I leave repeated presses allowed. The missing-API branch keeps its early return and only changes its text, to "账号服务不可用，简介未保存", which tells the user the one fact that matters. A test that compares the old wording literally would have to follow.

Tests should pin down the null snapshot against a present snapshot with no intro, a stored intro of exactly 100 characters with no toast, and one of 130 with the new message. For saving, a fake API that withholds its callback should produce the notice once the main looper advances 15 seconds, with the activity not finishing. A fake that replies at once should produce `RESULT_OK` with the text and no notice later.

@@ -29,6 +29,12 @@
          */
         const val INTRO_RESULT_KEY = "INTRO_RESULT_KEY"
         private const val MAX_CONTENT_LENGTH = 100
+
+        /**
+         * How long a save may go without its callback before the user is told about it.
+         */
+        private const val SAVE_REPLY_TIMEOUT_MS = 15_000L
+
         fun createIntent(context: Context) = Intent(
             context, IntroEditActivity::class.java
         )
@@ -65,7 +71,10 @@
                 // afterTextChanged again, and the else branch then shows 100/100.
                 if (length > MAX_CONTENT_LENGTH) {
                     s?.delete(MAX_CONTENT_LENGTH, s.length)
-                    DynaToast.show("您编辑的内容，已超出字数限制")
+                    // length still holds the size before the deletion.
+                    DynaToast.show(
+                        "简介最多${MAX_CONTENT_LENGTH}字，已删除末尾超出的${length - MAX_CONTENT_LENGTH}字"
+                    )
                 } else {
                     binding.introContentNum.text = "$length/$MAX_CONTENT_LENGTH"
                 }
@@ -73,9 +82,20 @@
 
         })
 
+        val profile = accountProfileApi?.currentProfileSnapshot
+        // An unread profile leaves the field as blank as an empty intro does, so the user is told.
+        if (profile == null) {
+            DynaToast.show("未能读取当前简介，保存后将覆盖原有内容")
+        }
+        val savedIntro = profile?.userIntro ?: ""
+        // Shortened here rather than by the watcher, whose message is about the user's own input.
+        if (savedIntro.length > MAX_CONTENT_LENGTH) {
+            DynaToast.show("原简介超过${MAX_CONTENT_LENGTH}字，仅显示前${MAX_CONTENT_LENGTH}字")
+        }
+
         // setText triggers the watcher, so the counter reflects the prefilled length, or 0/100
-        // when no intro or API is available.
-        binding.introContent.setText(accountProfileApi?.currentProfileSnapshot?.userIntro?:"")
+        // when no intro or profile is available.
+        binding.introContent.setText(savedIntro.take(MAX_CONTENT_LENGTH))
     }
 
     private fun backClick() {
@@ -89,18 +109,36 @@
     private val accountProfileApi
         get() = TheRouter.get(AccountProfileApi::class.java)
 
+    /**
+     * Runs when a save has gone SAVE_REPLY_TIMEOUT_MS without its callback. The page stays open
+     * with its text, so the user can save again. Silent once the user has left the page.
+     */
+    private val saveUnansweredNotice = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            DynaToast.show("保存暂无响应，请检查网络后重试")
+        }
+    }
+
     private fun updateIntro() {
 
         // Captured before the call, so the returned extra matches the text sent.
         val text = binding.introContent.text?.toString()
         val api = accountProfileApi
         if (api == null) {
-            DynaToast.show("账号组件未初始化")
+            DynaToast.show("账号服务不可用，简介未保存")
             return
         }
+
+        // Started before the call, so a callback that runs at once still finds it to remove.
+        // Saving again restarts the wait.
+        val root = binding.root
+        root.removeCallbacks(saveUnansweredNotice)
+        root.postDelayed(saveUnansweredNotice, SAVE_REPLY_TIMEOUT_MS)
         api.updateCurrentProfile(
             request = AccountProfileUpdateRequest(userIntro = text),
         ) {
+            // A reply after the notice still counts, since the profile has been updated.
+            root.removeCallbacks(saveUnansweredNotice)
             val intent = Intent()
             intent.putExtra(AccountProfileEditorResult.EXTRA_PROFILE_UPDATED, AccountProfileEditorResult.PROFILE_UPDATED)
             intent.putExtra(INTRO_RESULT_KEY, text)
